The photo collection page parser is harder to read than its job requires. Many branches in its start, attribute and end callbacks match a path and then do nothing, and the start callback spells out the creation of a user and of an image twice each. A reader has to check every empty branch to learn whether something was forgotten. Simplify the callbacks so that only paths with an effect are handled, and record in the class description which response data is deliberately not read. Parsed results, exceptions and the public methods must stay exactly as they are.

The three callbacks are long else-if chains that compare the path with a literal, and a good share of those comparisons lead nowhere. In onStartElement the userlike, tagdish, dish and dish name paths have empty bodies. In onAttribute the same holds for albumid, the avatar photo's id, the avatar image's width and height, and the dish id. In onEndElement it is userlike, the three tagdish levels and the close of /response/list. That makes fourteen branches with no effect, mixed in with the ones that build the photo.

An empty branch matters in a chain only if it shields a later branch from matching the same input. None of these does. Every test is a whole-string equalsIgnoreCase against a literal, and within each callback the empty branches use paths that no other branch there uses. No chain ends in a final else either, so a path that matches nothing simply falls out at the bottom, which is exactly what an empty body amounts to.

The second awkwardness is in onStartElement. The paths /response/list/user and /response/photo/user both run mUser = new User(), and the avatar img and photo img paths both run mImage = new ImageResource(). In each pair one field serves two places in the response, but the branches sit apart, so that sharing is easy to miss. Joining each pair with || states it directly, and a short comment explains why.

I considered replacing the chains with a switch on a lower-cased path or a table of handlers. Either would touch every branch, and lower-casing brings in a locale question that equalsIgnoreCase avoids. A helper that tests whether a path is a user path would be one more name to look up for a condition that fits on two lines. Plain conditions in the existing style are enough, and I limit the joining to object creation, where the bodies are identical and close together.

The one place where joining would be wrong is the image size. The avatar's width and height have empty branches while the photo's width and height are parsed, so it is tempting to treat them as another pair. That would give avatar images a size they do not get today, and a non-numeric avatar size would start to throw NumberFormatException. I therefore let the avatar sizes go unmatched, and the existing comment that they are ignored remains true.

Two inputs show the equivalence. For onAttribute with /response/photo/user/photo/img/@width and the value 80, the present code enters an empty branch and leaves mImage alone; afterwards the path equals none of the literals, including /response/photo/img/@width, because the comparison covers the whole string, and mImage is again left alone. For onStartElement with /response/photo/img, the present code reaches a separate branch and assigns a new ImageResource; afterwards the second half of the joined condition matches and assigns the same kind of object.

The empty branches do carry one piece of information: they name data that the response can probably contain and that this class does not use. Dropping them silently would lose that, so the class comment takes it over and lists albumid, userlike, tagdish, the avatar's id and the avatar's size, and says that the close of /response/list needs no work. One passage is easier to keep correct than hints spread over three methods. Callers read the item list, the next item id and the two counts from this response, and none of those depends on an empty branch.

A test should feed the callbacks a photo that has a user with an avatar, a sized photo image, a userlike element and a tagged dish. It should check that one item results, that the avatar has its URL but no parsed size, and that the photo image has both. A non-numeric avatar width should still pass without an exception. Sending the img and user paths in mixed case is also worthwhile, since the joined conditions must keep ignoring case on both sides.

@@ -5,7 +5,10 @@
  * its parent. Each finished photo is then appended to listItem. The working objects item,
  * restaurant, mUser, userPhoto and mImage are shared across callbacks and replaced at each start
  * tag. Correct output therefore depends on the callbacks arriving in nested start, attribute, end
- * order, and paths are compared case-insensitively.
+ * order, and paths are compared case-insensitively. A path that no branch names is ignored here.
+ * That covers the photo's albumid, its userlike and tagdish elements with everything inside them,
+ * the avatar photo's id, and the avatar image's width and height. The close of /response/list
+ * needs no work either.
  */
 package com.pellavio.ui.functions.collection.photocollection.detailcollection;
 
@@ -85,26 +88,18 @@
         super.onStartElement(path, name);
         if ("/response/photo".equalsIgnoreCase(path)) {
             item = new PhotoFeedItem();
-        } else if ("/response/list/user".equalsIgnoreCase(path)) {
+        } else if ("/response/list/user".equalsIgnoreCase(path)
+                || "/response/photo/user".equalsIgnoreCase(path)) {
+            // mUser and mImage each serve two element paths, so the two paths of each field share
+            // one branch.
             mUser = new User();
         } else if ("/response/photo/res".equalsIgnoreCase(path)) {
             restaurant = new Restaurant();
-        } else if ("/response/photo/user".equalsIgnoreCase(path)) {
-            mUser = new User();
         } else if ("/response/photo/user/photo".equalsIgnoreCase(path)) {
             userPhoto = new Photo();
-        } else if ("/response/photo/user/photo/img".equalsIgnoreCase(path)) {
+        } else if ("/response/photo/user/photo/img".equalsIgnoreCase(path)
+                || "/response/photo/img".equalsIgnoreCase(path)) {
             mImage = new ImageResource();
-        } else if ("/response/photo/userlike".equalsIgnoreCase(path)) {
-
-        } else if ("/response/photo/img".equalsIgnoreCase(path)) {
-            mImage = new ImageResource();
-        } else if ("/response/photo/tagdish".equalsIgnoreCase(path)) {
-
-        } else if ("/response/photo/tagdish/dish".equalsIgnoreCase(path)) {
-
-        } else if ("/response/photo/tagdish/dish/name".equalsIgnoreCase(path)) {
-
         }
     }
 
@@ -126,22 +121,16 @@
             setNextItemId(value);
         } else if ("/response/photo/@id".equalsIgnoreCase(path)) {
             item.setId(value);
-        } else if ("/response/photo/@albumid".equalsIgnoreCase(path)) {
-
         } else if ("/response/photo/res/@id".equalsIgnoreCase(path)) {
             restaurant.setId(value);
         } else if ("/response/photo/user/@id".equalsIgnoreCase(path)) {
             mUser.setId(value);
-        } else if ("/response/photo/user/photo/@id".equalsIgnoreCase(path)) {
-        } else if ("/response/photo/user/photo/img/@width".equalsIgnoreCase(path)) {
-        } else if ("/response/photo/user/photo/img/@height".equalsIgnoreCase(path)) {
         } else if ("/response/photo/img/@width".equalsIgnoreCase(path)) {
             // Float.parseFloat throws NumberFormatException on a non-numeric size. Avatar image
             // sizes are ignored; only the photo image gets width and height.
             mImage.setWidth(Float.parseFloat(value));
         } else if ("/response/photo/img/@height".equalsIgnoreCase(path)) {
             mImage.setHeight(Float.parseFloat(value));
-        } else if ("/response/photo/tagdish/dish/@id".equalsIgnoreCase(path)) {
         }
     }
 
@@ -178,25 +167,15 @@
             mUser.setPhoto(userPhoto);
         } else if ("/response/photo/user".equalsIgnoreCase(path)) {
             item.setPostUser(mUser);
-        } else if ("/response/photo/userlike".equalsIgnoreCase(path)) {
-
         } else if ("/response/photo/img".equalsIgnoreCase(path)) {
             // The photo image gets its URL at close and is added to the current item, so a photo
             // with several img elements gets several images.
             mImage.setURL(text);
             item.add(mImage);
-        } else if ("/response/photo/tagdish/dish/name".equalsIgnoreCase(path)) {
-
-        } else if ("/response/photo/tagdish/dish".equalsIgnoreCase(path)) {
-
-        } else if ("/response/photo/tagdish".equalsIgnoreCase(path)) {
-
         } else if ("/response/photo".equalsIgnoreCase(path)) {
             // The item is added at its own close, after its restaurant, user and images have been
             // attached.
             listItem.add(item);
-        } else if ("/response/list".equalsIgnoreCase(path)) {
-
         }
     }
 
